When the product groups on the products screen are reloaded, the selected tab is put back by position only. If a group has been added, removed or moved in the meantime, the cashier ends up on a different group than the one they were browsing. When Android recreates the screen, the selection is not kept at all and the first group opens. The screen should return to the same group in both situations, even if its position has changed. If that group no longer exists, the tab at its old position should be selected, as happens today.

The selection handling sits in `setProductGroups`. It hands the new groups to `viewPagerAdapter`, then reads `viewPagerProducts.currentItem` into `currentTabItem`, and then sends the pager to page 0. According to its KDoc, a posted task later moves back to that index and marks the tab as selected. The only thing remembered is therefore an integer, and that integer is applied to a list that may no longer be the list it came from.

A concrete reload shows the effect. Suppose the groups are Food, Snacks and Drinks, and the user is on Snacks, so `currentItem` is 1. A reload then delivers Specials, Food, Snacks and Drinks. Under the present lines `currentTabItem` is still 1, so the user lands on Food. With the name taken into account, Snacks is found at index 2 and the user stays where they were.

Recreation is the second gap. The activity writes nothing about the selected group into its instance state. The pager does save its own position, but the adapter of a recreated activity is probably still empty when that position is restored, and an empty adapter leaves the pager at 0. With the three groups above and Drinks selected at index 2, `setProductGroups` then reads 0 and Food is opened.

Recreation is a realistic case for this screen. The splash screen and the admin list of open checks both start it with the flag that puts the check screen on top, so it can spend a long time in the background. The system is free to destroy it there. When the user comes back, losing their place among many groups costs a search through the tabs, which is annoying in the middle of a sale.

I want one small value that describes a selection: the position together with the group's name. Position alone is what causes the problem. Name alone is not enough either, because I still need the old position when the group has disappeared, and because nothing guarantees that two groups never share a name. I call the value `ProductGroupSelection` and give it a `findIndexIn` method, so the matching rule lives in one place and serves both reload and recreation.

The matching order matters. `findIndexIn` first checks whether the group at the old position still has the same name, and if so it returns that position. Only then does it search the whole list with `indexOf`. If the user is on the second of two groups that are both called Extras and nothing has changed, the first check keeps them on the second one. Searching by name straight away would move them to the first one.

When the name is not found, `findIndexIn` falls back to the old position. This keeps the rule the screen follows today when a group is replaced. If the user is on Drinks at index 2 and the reload delivers Food, Snacks and Coffee, the result is 2 and Coffee is selected. If only Food and Snacks arrive, the result is still 2, no tab has that index, and the pager stays on 0, as the KDoc already describes for a shorter list.

To know the name of the selected group I need the names that are currently displayed. I could ask the adapter for its items, but I would have to check whether it exposes them, and this feature does not justify widening its interface. The activity receives the full list in `setProductGroups` anyway, so it can keep the names in `productGroupNames`. The `currentSelection` helper then combines `viewPagerProducts.currentItem` with the name at that position, or with null when there is none.

The order inside `setProductGroups` has to change slightly. The selection must be read before `viewPagerAdapter.setItems`, because at that moment the pager position and the stored names still belong to the same list. If I read it afterwards, the pager may already have been moved by a shorter list, and the position would be paired with the wrong name. After the new names are stored, `findIndexIn` translates the old selection into an index in the new list, and `currentTabItem` takes that value.

A selection restored from instance state arrives before there are any groups to apply it to, so it has to wait in `pendingSelection`. `setProductGroups` prefers that value over the live pager position. It clears it as soon as a non-empty list is handled, because from then on the pager is the authority again. If an empty list arrives, the selection stays pending, so a later list that does contain the group can still bring the user back to it.

Saving needs the same preference. If the activity is destroyed a second time before the groups have arrived, the pager still says 0, and writing that down would destroy the selection restored earlier. `onSaveInstanceState` therefore stores `pendingSelection` when there is one and `currentSelection()` otherwise. `onRestoreInstanceState` rebuilds the value only when the position key is present, so a bundle without it leaves the ordinary start untouched. I expect group loading to start on resume, which comes after restoration, and that order is worth confirming.

I considered passing the selection through the intent extras instead, since the companion already has two of them. Extras describe how the screen was opened, however, whereas the selected tab changes while the user works. Instance state is the platform's mechanism for this, and it leaves the `newIntent` factories and their callers alone. A fresh start has no saved state, and its selection is position 0 with a null name, so `findIndexIn` returns 0 and the first group opens.

One small window remains. The KDoc says the return to the tab is posted, so a second reload that arrives before the posted task runs reads position 0 from the pager. The present lines have the same window, since they also read `currentItem` after an earlier reset. Closing it would mean holding the pending value until the posted task has run, and that value could go stale if the tab is missing and the task is never posted. I prefer to leave this as it is.

Tests should pin down the matching through the screen itself. One case selects Snacks, reloads with Specials in front and expects index 2. Further cases cover a vanished group, a list that became too short, and two groups with the same name. A recreation case should save with Drinks selected, recreate the activity, deliver the groups and expect Drinks. A variant should deliver an empty list first, and another should save twice before any groups arrive.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
@@ -75,6 +76,10 @@
         private const val EXTRA_PAYMENT_RESULT = "EXTRA_PAYMENT_RESULT"
         private const val EXTRA_SKIP_TO_CHECK_ACTIVITY = "EXTRA_SKIP_TO_CHECK_ACTIVITY"
 
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_SELECTED_GROUP_POSITION = "STATE_SELECTED_GROUP_POSITION"
+        private const val STATE_SELECTED_GROUP_NAME = "STATE_SELECTED_GROUP_NAME"
+
         fun newIntent(context: Context): Intent = Intent(context, ProductsActivity::class.java)
 
         /**
@@ -117,6 +122,19 @@
         )
     }
 
+    /**
+     * Names of the groups shown as tabs, in tab order. They give the pager position a group name,
+     * so the same group can be found again in a later list.
+     */
+    private var productGroupNames: List<String?> = emptyList()
+
+    /**
+     * A selection that still waits for product groups, usually one restored after the activity was
+     * recreated. It is null once a non-empty list has been shown, and the pager position counts
+     * from then on.
+     */
+    private var pendingSelection: ProductGroupSelection? = null
+
     override fun providePresenter(): ProductsPresenter = ProductsPresenter()
 
     /**
@@ -214,6 +232,34 @@
         presenter.setCheckAmount()
     }
 
+    /**
+     * A selection that is still pending wins over the pager position, because the pager stays on
+     * page 0 until the product groups have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = pendingSelection ?: currentSelection()
+
+        outState.putInt(STATE_SELECTED_GROUP_POSITION, selection.position)
+        outState.putString(STATE_SELECTED_GROUP_NAME, selection.name)
+    }
+
+    /**
+     * Only remembers the selection. It is applied by setProductGroups once there are tabs to
+     * select.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_GROUP_POSITION)) {
+            pendingSelection = ProductGroupSelection(
+                position = savedInstanceState.getInt(STATE_SELECTED_GROUP_POSITION),
+                name = savedInstanceState.getString(STATE_SELECTED_GROUP_NAME)
+            )
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_products, menu)
         return super.onCreateOptionsMenu(menu)
@@ -298,18 +344,26 @@
     override fun showError(error: Throwable) = presenter.handleError(error)
 
     /**
-     * The current tab index is saved before resetting to page 0, and then restored after the new
-     * custom tab views are set. For example, if the user is on tab 3 and five groups arrive, the
-     * pager jumps to 0. The five tabs get views, and a posted task moves back to 3 without
-     * animation and marks it selected. If only two groups arrive, no index matches 3, so the pager
-     * stays on 0.
+     * The selected group is remembered before resetting to page 0, and then restored after the new
+     * custom tab views are set. It is matched by name first and by position second. For example,
+     * if the user is on tab 3 and a new group arrives in front of it, the pager jumps to 0. The
+     * tabs get views, and a posted task moves to 4 without animation and marks it selected. If the
+     * group is gone, its old position 3 is used instead. If only two groups arrive without it, no
+     * index matches 3, so the pager stays on 0.
      */
     override fun setProductGroups(productGroups: List<ProductGroup>) = with(binding) {
+        // Read before the adapter changes, while the pager position still fits the old names.
+        val selection = pendingSelection ?: currentSelection()
+
         viewPagerAdapter.setItems(productGroups)
+        productGroupNames = productGroups.map { it.name }
+
+        // An empty list has no tab to select, so the selection waits for the next list.
+        pendingSelection = selection.takeIf { productGroups.isEmpty() }
 
         layoutEmptyView.textViewEmpty.isVisible = viewPagerAdapter.hasItems().not()
 
-        val currentTabItem = viewPagerProducts.currentItem
+        val currentTabItem = selection.findIndexIn(productGroupNames)
 
         viewPagerProducts.setCurrentItem(0)
 
@@ -628,6 +682,37 @@
     }
 
     /**
+     * The name is null while no product groups are shown.
+     */
+    private fun currentSelection(): ProductGroupSelection {
+        val position = binding.viewPagerProducts.currentItem
+
+        return ProductGroupSelection(
+            position = position,
+            name = productGroupNames.getOrNull(position)
+        )
+    }
+
+    /**
+     * A selected product group, described so that it can be found again in another list of groups.
+     */
+    private class ProductGroupSelection(val position: Int, val name: String?) {
+
+        /**
+         * The old position is checked first, so groups sharing a name are not mixed up when the
+         * list is unchanged. It is also the fallback when the name is gone, and may then lie
+         * outside the list.
+         */
+        fun findIndexIn(groupNames: List<String?>): Int {
+            if (groupNames.getOrNull(position) == name) {
+                return position
+            }
+
+            return groupNames.indexOf(name).takeIf { it >= 0 } ?: position
+        }
+    }
+
+    /**
      * If a tab has no ProductTabView, the cast gives null and the call does nothing.
      */
     private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) = with(tab) {
